The Bank tab does not fully follow the bank info it fetches. When a fresh reply arrives, only the choice between the status panel and the entry form changes. The account number, the Verified or In Process label and the check icon stay as they were when the view was created. A user whose account has since been verified still sees In Process. The whole status should match the latest reply.

The screen learns about the account from two sources. When the view is created, it reads `mParentRef.mAccountInfo` and sets everything from it: the account number in `editBankInfo`, the text and icon of `pan_verified_button`, and which of `account_verified` and `main_layout` is visible. When a `GetAccountInfo` reply from `getBankInfo` reaches `onSuccessBase`, the code stores it in `mAccountInfo`, but then looks only at `isAccountSubmitted` and sets the two visibilities. It never reads `isAccountVerified` or `accountNumber` from the reply, so those parts of the panel keep describing the older data.

Take a parent copy with `isAccountSubmitted` true and `isAccountVerified` false, followed by a reply in which both are true. Today the button still reads In Process without the check icon after the reply; with the new code it reads Verified with the icon. Or take a parent copy where nothing is submitted, followed by a reply that is submitted but unverified, with account number "12345". Today the status panel becomes visible, but `editBankInfo` still holds the parent's number and no status label has been chosen for this reply. With the new code the panel shows "12345" and In Process.

I could copy the label code into `onSuccessBase`, but two versions of the same decision are what let the screen drift in the first place. I could also write the reply back into the parent's copy, yet that would not redraw a view that already exists. So I let one function, `bindAccountStatus`, take a `GetAccountInfo` and draw the full status, and call it from both places. To keep the existing status code where it is, I close `onViewCreated` early and put the click handlers that follow into `bindFormClicks`, called right after the first drawing. The handlers themselves keep their behaviour.

The order inside the function matters more now that it can run repeatedly on one view. It already clears the compound drawables before deciding, so an account that goes from verified back to unverified loses its check icon instead of keeping it. For an unsubmitted account the function still sets the number and shows the form, with the same visibilities `onSuccessBase` uses today. The parent's copy can remain out of date, so a recreated view may briefly show old data until the next reply corrects it. The parent's property is probably declared as `GetAccountInfo` too, which the compiler will confirm. I also still have to check that `getBankInfo` fills `accountNumber` and `isAccountVerified` as the parent's data does.

`VerificationActivity` creates the fragment with no arguments for its "Bank" tab, and that keeps working because the constructor stays the same. A test should start from an unverified parent copy, pass a verified reply to `onSuccessBase`, and check the label, the icon and the account number. A second case should go from verified to unverified and check that the icon disappears. A third should pass an unsubmitted reply and check that the form is visible and the status panel is gone.

@@ -72,7 +72,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        editBankInfo.text = mParentRef.mAccountInfo.result.accountNumber
+        // The parent's copy fills the screen until the first getBankInfo reply arrives.
+        bindAccountStatus(mParentRef.mAccountInfo)
+        bindFormClicks()
+    }
+
+    /**
+     * Draws the whole bank status from info: account number, label, check icon and which panel is
+     * visible. Runs on creation and again for every GetAccountInfo reply.
+     */
+    private fun bindAccountStatus(info: GetAccountInfo) {
+        editBankInfo.text = info.result.accountNumber
 
         // Clears any drawable first so that only the verified branch ends up showing the check
         // icon.
@@ -80,8 +90,8 @@
 
         // A submitted account hides the entry form and shows the status panel, labelled Verified
         // with an icon, or In Process otherwise.
-        if (mParentRef.mAccountInfo.result.isAccountSubmitted) {
-            if (mParentRef.mAccountInfo.result.isAccountVerified) {
+        if (info.result.isAccountSubmitted) {
+            if (info.result.isAccountVerified) {
                 pan_verified_button.text = Html.fromHtml("<u>Verified</u>")
                 pan_verified_button.setCompoundDrawablesWithIntrinsicBounds(
                     0,
@@ -112,7 +122,12 @@
             account_verified.visibility = View.GONE
             main_layout.visibility = View.VISIBLE
         }
-
+    }
+
+    /**
+     * Attaches the upload and verify click handlers; called once for each created view.
+     */
+    private fun bindFormClicks() {
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // opens the cropper once; its result returns to this fragment's onActivityResult.
         RxView.clicks(btnUploadBank).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
@@ -247,13 +262,8 @@
         // addBankAccount.
         if (t is GetAccountInfo) {
             mAccountInfo = t
-            if (mAccountInfo.result.isAccountSubmitted) {
-                account_verified.visibility = View.VISIBLE
-                main_layout.visibility = View.INVISIBLE
-            } else {
-                account_verified.visibility = View.GONE
-                main_layout.visibility = View.VISIBLE
-            }
+            // The reply may carry a new number or verified state, so the full status is redrawn.
+            bindAccountStatus(t)
         } else if (t is CommonModel) {
             // The server message is shown whatever the status; the screen switches to the In
             // Process panel only when status is true.
